Decoding in EnrollmentSerializer keeps several pieces of state to answer one question: did the required data element arrive? That makes a one-element decoder harder to follow than it should be. Simplify the bookkeeping, with decoded values and the missing-field error staying as they are.

The deserialize function records the arrival of data twice. The local data starts as null and is assigned when index 0 is decoded, while seen carries the same fact as a bit. That bit also has an awkward life: seen starts at 1 for the sequential branch, is reset to 0 in the other branch, and is then set to 1 again beside the assignment. The running flag is a third piece of state, and its only job is to end the loop on DECODE_DONE.

Both results of decodeSerializableElement are stored in data, and DeviceToken.serializer() yields a non-null DeviceToken, so data is null at the end exactly when index 0 was never read. I can therefore test data itself and drop seen. A mask would earn its place with several elements, or with an optional one whose absence needs a default, but this descriptor has one required element. The loop can leave directly with break on DECODE_DONE, which removes running as well.

Take an input with no data element, where the first index is DECODE_DONE. Today seen is 0, the masked value is 0 rather than 1, and throwMissingFieldException receives 0 and 1. After the change data is null, and the helper receives the same 0 and 1, now as a literal 0 because no other value can reach that call. For an input with data once, seen ends at 1 today and the check passes; afterwards data is non-null and the check passes too. I keep data!! in the return, because throwMissingFieldException probably does not return Nothing, so the compiler would not smart-cast data after the check.

A repeated data key must still pass the earlier value to the decoder, and an unexpected index must still raise UnknownFieldException. The check also stays after endStructure, so the order of failures does not move. Tests should pin down a missing data, a single one, a repeated one, an unknown index and a format that decodes sequentially. The comments that describe the mask have to change too, including the one at the top. The program hands this object out as a KSerializer for UpdateInAuthenticateEnrollment, and that use is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Hand-written kotlinx.serialization serializer for UpdateInAuthenticateEnrollment, whose only
- * element is a required DeviceToken named data. Decoding tracks in a bit mask whether data arrived
+ * element is a required DeviceToken named data. Decoding checks at the end whether data arrived
  * and fails with a missing-field error if it did not. Encoding passes the value to writeSelf with
  * the class's serializer. The file annotations unlock the internal plugin helpers used here.
  */
@@ -32,34 +32,29 @@
 
     override fun deserialize(decoder: Decoder): UpdateInAuthenticateEnrollment {
         var data: DeviceToken? = null
-        // Bit mask of the elements that were read
-        var seen = 1
         val descriptor = this.descriptor
         val structure = decoder.beginStructure(descriptor)
         // In sequential mode the format supplies elements in descriptor order, so index 0 is read
-        // once and seen stays 1.
+        // once.
         if (structure.decodeSequentially()) {
             data = structure.decodeSerializableElement(descriptor, 0, DeviceToken.serializer(), null)
         } else {
-            seen = 0
-            var running = true
-            while (running) {
+            while (true) {
                 when (val element = structure.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> running = false
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // Passing the earlier value lets a repeated data key be decoded against it
                         // instead of from scratch.
                         data = structure.decodeSerializableElement(descriptor, 0, DeviceToken.serializer(), data)
-                        seen = seen or 1
                     }
                     else -> throw UnknownFieldException(element)
                 }
             }
         }
         structure.endStructure(descriptor)
-        // Example: input without data leaves seen at 0, and 0 and 1 is 0, not 1, so
-        // throwMissingFieldException reports data.
-        if (seen and 1 != 1) throwMissingFieldException(seen, 1, descriptor)
+        // data is still null only if index 0 was never read. The helper takes bit masks: 0 for the
+        // elements read, 1 for the elements required, so it reports data.
+        if (data == null) throwMissingFieldException(0, 1, descriptor)
         return UpdateInAuthenticateEnrollment(data!!)
     }
 
